The scrim painted over the system-window strips can only come from the layout XML. Code cannot swap it for another drawable or remove it later, for example to change the status-bar tint at runtime. Callers need a way to replace or clear it and have the view redraw correctly.

Today `scrim` is assigned once, in `initAttributes`, from index 0 of the styleable set. After that nothing can change it. `draw` paints the four strips only when both `insets` and `scrim` are non-null. `fitSystemWindows` switches drawing on with `setWillNotDraw(scrim == null)`. `onAttachedToWindow` and `onDetachedFromWindow` hook and unhook the drawable's callback. Code that builds the layout and wants a different tint, or none, has no supported path short of inflating a new view.

A plain public setter fits the class best. Replacing the drawable has to keep three things consistent. First, the old drawable must lose its callback so it no longer points at this view. Second, the new drawable gets `this` as its callback, but only while the view is attached, which mirrors what the attach and detach hooks already do. Third, `setWillNotDraw` must again reflect whether there is anything to paint. The view has no cheap portable attached check that the file already uses, so I keep a boolean field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the setter consults it. The redraw uses the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses.

The will-not-draw condition in the setter has to be `insets == null || scrim == null`, not just `scrim == null`. Before any insets arrive, the class deliberately stays off, and a setter call must not switch drawing on early. Passing null must be allowed, and it simply stops the painting, because `draw` already skips when `scrim` is null. Nothing else changes. The constructors, `fitSystemWindows` and the strip geometry behave as before, so the existing test path of constructing the view and calling `fitSystemWindows` is unaffected.

Take a view 1920 high that receives insets of top 63 and bottom 126. Today its XML scrim is painted at y 0 to 63 and y 1794 to 1920 for the life of the view. With the setter, `setScrim(null)` after the insets makes `draw` paint nothing and turns will-not-draw back on. A later `setScrim(d)` paints `d` over those same strips. Calling `setScrim(d)` before any insets leaves will-not-draw true and paints nothing until `fitSystemWindows` runs. A test should cover both orders and check that a replaced drawable's callback is cleared.

@@ -27,6 +27,7 @@
      */
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Lets the drawable's invalidateSelf redraw this view; the callback is cleared again on
         // detach.
         if(scrim!=null)
@@ -105,8 +107,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if(scrim!=null)
             scrim.setCallback(null);
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips; null stops the painting.
+     */
+    public void setScrim(Drawable scrim) {
+        if(this.scrim!=null)
+            this.scrim.setCallback(null);
+        this.scrim = scrim;
+        if(scrim!=null && attachedToWindow)
+            scrim.setCallback(this);
+        // Drawing stays off until insets have arrived, as in fitSystemWindows.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
